The uploader keeps the server clock as two separate readings, the server seconds and the local seconds at the moment of the sync. Their consistency rests on the order in which they are written and on a comment telling readers to test one before using both. A reader can still pair the server time of one sync with the local time of another. The clock should be kept as one reading. There should also be one call that turns local seconds into server seconds from a single sync. The existing getters must keep returning what they return today.

Today the clock lives in two volatile longs. `serverTime` holds the server's Unix seconds from the last successful sync. `timeDiff` holds the local seconds read right after that sync. Despite its name, `timeDiff` is not a difference. In `syncServerTime` the code writes `timeDiff` first and `serverTime` second. The comment explains why: readers test `serverTime` and then use both. The rule is that a non-zero `serverTime` means `timeDiff` has already been written.

That ordering only protects the very first sync, when it goes from nothing to something. It says nothing about a second sync. `init` starts a background sync each time it is called with a time address set. If a later sync lands while a reader is between its reads, the reader can get the old `serverTime` and the new `timeDiff`, or the reverse. The event code reads the two getters in separate calls. It checks `getServerTime() != 0` and then computes `getServerTime() - getTimeDiff() + timeStamp` from three independent reads. Nothing ties those reads to the same sync.

Here is a worked example. Say the first sync answers 1700000100 at local second 1700000000. A second sync later answers 1700000400 at local second 1700000290, because the local clock has drifted. An event stamped at local 1700000300 should come out at 1700000410. Suppose the reader picks up the old server seconds and the new local seconds. It computes 1700000100 − 1700000290 + 1700000300 = 1700000110, which is 300 seconds behind. The mirror mix-up gives 1700000400 − 1700000000 + 1700000300 = 1700000700, which is 290 seconds ahead. Both results are plausible-looking numbers that land in the upload batch.

The simplest cure is to stop having two fields. I will keep one volatile reference to a small immutable holder. It carries both readings, has final fields, and is built in one expression once the reply has parsed. Publishing a fully constructed object through a volatile write means a reader who loads the reference once sees both values from the same sync. This also removes the need for any write-order rule, so the comment in `syncServerTime` goes away. The two field Javadocs collapse into one that says why the readings share an object.

I also considered alternatives the code itself suggests. One is a lock around the two writes and the reads. That would work, but it puts a monitor on a path the event code hits for every event, only to protect two longs. Another is to pack both values into one long, which cannot hold two full Unix-second values. Storing a true offset (server minus local) in a single field would be neat. But `getTimeDiff` has to keep returning the local seconds at the sync, because the event code's formula subtracts it, and an offset cannot answer that. The holder keeps both raw values, so both getters stay exact.

`getServerTime` and `getTimeDiff` keep their names and their answers. Each loads the reference once and returns the matching field, or 0 when no sync has succeeded. That is what the zero-initialised fields returned before. The test that asserts `getServerTime() > 0` after the time address is set still sees the synced server seconds. The event code's check against 0 behaves as before.

Keeping the getters does not close the gap for a caller that reads them separately. So I am adding a conversion method that loads the holder once and returns `serverTime - localTime + localSeconds` from that single snapshot. This is the same arithmetic the event code does today, moved to where the data lives. With the first sync above, passing 1700000050 gives 1700000100 − 1700000000 + 1700000050 = 1700000150. That matches the old formula when no second sync interferes. During the race above it always gives 1700000410 or the first sync's 1700000400, never a mix of the two.

The conversion answers 0 in two cases: before any sync, and when the synced server seconds are themselves 0. The second case mirrors how the event code treats `getServerTime() == 0` as "no clock" today. A caller that switches from the three-getter formula to the new method should therefore skip exactly the same events it skips now. Switching the event code over is a follow-up outside this class, and the getters stay for anyone still using them. The getters' Javadoc will point out that reading them separately can straddle a sync.

Nothing about the network side changes. The GET to the time address, the parsing of "data" as a long, and the exception handling stay the same. The sync still sets nothing on an `IOException` or `JSONException`, so a failed resync leaves the previous holder in place. Before, a failure also left both fields untouched, so behaviour matches. The local seconds are still read after the reply has been parsed, because the constructor argument is evaluated after `time` is obtained. The offset therefore stays as close to the answer as it was.

The class comment at the top says the uploader keeps the server's clock. I will add a sentence there that each sync is kept as one reading and names the conversion method. That way the next reader does not reintroduce a second field with an ordering rule. The holder goes at the end of the class as a private static final nested class. Nothing outside the class needs the type, and the public surface only grows by the conversion method.

A unit test should pin the conversion against a known sync. I can call `syncServerTime` from a test in the same package against a stub answering 1700000100 and check `toServerTime(t)` equals `1700000100 - getTimeDiff() + t`. Before any sync, both getters and the conversion should answer 0. A test that sets the holder twice from two threads while a third calls the conversion should never see a value outside the two consistent results. That kind of test is flaky by nature, so I will keep it as a stress check rather than a hard gate.

The change stays inside this class. The field swap, the removed ordering comment, the getters reading the holder, the new conversion method, the nested holder, and the class-comment sentence all serve the same aim. That aim is one reading per sync, readable in one step.

@@ -28,7 +28,8 @@
  * (AnalyticsConfig.getClientLogUrl), with the HeaderManager headers. It succeeds on an HTTP 2xx
  * answer whose JSON "code" is 0; anything else fails, and the caller decides on a retry. The time
  * address (AnalyticsConfig.getTimeUrl) answers a GET with "data" holding the server's Unix time
- * in seconds.
+ * in seconds. Each sync is kept as one reading, and toServerTime turns local seconds into server
+ * seconds from that single reading.
  */
 public class EventUploader {
 
@@ -43,13 +44,10 @@
     private static final EventUploader instance = new EventUploader();
 
     /**
-     * Server seconds at the last clock sync, 0 before one succeeds.
+     * The last clock sync, null before one succeeds. Both readings live in one object so that the
+     * server seconds of one sync are never paired with the local seconds of another.
      */
-    private volatile long serverTime;
-    /**
-     * Local seconds at that sync, so server time now is serverTime - timeDiff + local seconds.
-     */
-    private volatile long timeDiff;
+    private volatile ServerClock clock;
 
     public static EventUploader getInstance() {
         return instance;
@@ -74,20 +72,39 @@
     void syncServerTime(String url) {
         try {
             long time = new JSONObject(request("GET", url, null)).getLong("data");
-            // timeDiff first: readers test serverTime before they use both.
-            timeDiff = AnalyzeUtils.currentTimeSeconds();
-            serverTime = time;
+            clock = new ServerClock(time, AnalyzeUtils.currentTimeSeconds());
         } catch (IOException | JSONException e) {
             LogUtil.error("server time from " + url, e);
         }
     }
 
+    /**
+     * Server seconds at the last clock sync, 0 before one succeeds.
+     */
     public long getServerTime() {
-        return serverTime;
+        ServerClock current = clock;
+        return current == null ? 0 : current.serverTime;
     }
 
+    /**
+     * Local seconds at the last clock sync, 0 before one succeeds. Reading this and
+     * getServerTime in two calls may straddle a new sync; toServerTime reads both at once.
+     */
     public long getTimeDiff() {
-        return timeDiff;
+        ServerClock current = clock;
+        return current == null ? 0 : current.localTime;
+    }
+
+    /**
+     * The server's Unix seconds for the given local Unix seconds, worked out from a single
+     * clock sync, or 0 while getServerTime is 0.
+     */
+    public long toServerTime(long localSeconds) {
+        ServerClock current = clock;
+        if (current == null || current.serverTime == 0) {
+            return 0;
+        }
+        return current.serverTime - current.localTime + localSeconds;
     }
 
     /**
@@ -143,4 +160,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One clock sync: the server's Unix seconds and the local seconds at the moment it landed.
+     */
+    private static final class ServerClock {
+        final long serverTime;
+        final long localTime;
+
+        ServerClock(long serverTime, long localTime) {
+            this.serverTime = serverTime;
+            this.localTime = localTime;
+        }
+    }
 }
